In ClientInterappJobIntentService, the seamless onboarding branch of onHandleWork holds the whole job inline: the coroutine launch, the try block and two catch blocks, each of which repeats the same isLoggingEnabled check. The choice of handler is hard to see among the error handling, and anyone who adds another failure case has to remember to copy the check.

Make onHandleWork read as a plain choice by action, and decide in one place whether an onboarding failure is logged. Behaviour must stay the same: the same failures are swallowed, with the same messages at the same log levels.

The SEAMLESS_ONBOARDING_REQUEST branch does three jobs at once. It launches a coroutine in serviceModelScope, it calls handleSeamlessOnboardingRequestIntent with the service as context, and it decides how each kind of failure is reported. All of this sits inside a when whose purpose is to pick a handler from the action. The neighbouring branches are tiny: one throws an IntegrityError and the else branch is empty. The structure of the dispatch is therefore buried under the error handling of a single case.

The real duplication is in the two catch blocks. The block for InterappNotificationError.ValidationFailed and the block for Throwable both open with the same test of clientInterappServiceModel.isLoggingEnabled, and neither does anything outside that test. The only difference between them is the Timber call: a debug message without the exception in the first, and an error message with the exception in the second. So the code catches everything either way, and the type of the exception matters only for the wording and level of the log entry.

That observation decides the shape of the change. I move the launch into a private launchSeamlessOnboarding function, which has a single catch for Throwable, and I put the reporting into a private logOnboardingFailure function. The latter checks isLoggingEnabled once, returns early when it is false, and otherwise picks the message by testing the type. The branch in onHandleWork becomes one call. Because ValidationFailed is already used as a catch type, it is a Throwable class, and an is check on it selects the same exceptions as the catch clause does today.

I considered keeping the two catch clauses and only wrapping the Timber calls in a small helper that takes a lambda. That would remove the repeated condition, but it would leave two clauses that still have to remember to use the helper, and the nesting in onHandleWork would stay. Making both new functions extensions on ClientInterappServiceModel is another option, but the launch needs the service itself as context, so ordinary private functions of the service that take the model as a parameter are easier to follow.

Two inputs show that the outcome holds. Suppose the handler throws ValidationFailed while isLoggingEnabled is true. Today the first catch logs "Ignoring interapp notification; validation failed" at debug level; under the new code the single catch passes the exception on, the check lets it through, and the ValidationFailed case logs that same text at debug level. Suppose instead it throws an IllegalStateException. Today the second catch logs "Exception handling InterappNotification" at error level with the exception attached, and the else case of the new function does exactly that. With isLoggingEnabled false, both exceptions are swallowed silently before and after.

Cancellation deserves a thought, because a catch for Throwable inside a coroutine also takes CancellationException. The present code swallows it and, with logging on, reports it as an error. Rethrowing it would be a change in behaviour, so I leave it as it is. The scope of the catch also stays the same: it covers only the call to handleSeamlessOnboardingRequestIntent, and the launch itself remains outside the try.

The timing does not change either. The launch still returns at once, so the new function returns before onboarding is done, and onHandleWork can finish first. The existing comment about this is important, but it speaks of the catch blocks below, which will no longer be true at that spot. I move it to the new function as its documentation and reword it to point at logOnboardingFailure. The header comment says that onHandleWork runs onboarding in the model's scope, so I adjust it to name the function that now does so.

One small side effect is possible. If the app plants a Timber tree that derives its tag from the calling class, the tag may differ slightly, because the log calls move out of the coroutine lambda into a plain member function. The messages, levels and attached exception are not affected, and I consider the tag acceptable. ClientInterappBroadcastReceiver only uses createIntent and enqueueWork, and both keep their signatures and bodies, so nothing has to change there.

A test should pin down the reporting, since that is the logic being merged. With a planted test tree and a model whose handler fails, it should check that ValidationFailed gives one debug entry without a throwable, that any other exception gives one error entry carrying that exception, and that neither gives an entry when isLoggingEnabled is false. It should also check that the handler receives the intent that was passed in and the service as its context. No new import is needed, because every type involved is already used by the present lines.

@@ -2,7 +2,8 @@
  * Runs interapp intents on a JobIntentService background worker and chooses the handler from the
  * intent's action. Callers copy the incoming intent with createIntent and hand it over with
  * enqueueWork. onHandleWork then gets a ClientInterappServiceModel from serviceModelFactory and
- * runs seamless onboarding in that model's coroutine scope.
+ * passes seamless onboarding requests to launchSeamlessOnboarding, which runs them in that model's
+ * coroutine scope.
  */
 package org.bralaren.android.commonhealthclient.service
 
@@ -32,27 +33,36 @@
                 throw InterappNotificationError.IntegrityError("Interapp")
             }
             InterappAction.SEAMLESS_ONBOARDING_REQUEST -> {
-                // launch returns at once, so onHandleWork finishes before onboarding does, and
-                // errors show up only in the catch blocks below.
-                clientInterappServiceModel.serviceModelScope.launch {
-                    try {
-                        clientInterappServiceModel.handleSeamlessOnboardingRequestIntent(intent,
-                            context = this@ClientInterappJobIntentService
-                        )
-                    }
-                    catch(ex: InterappNotificationError.ValidationFailed) {
-                        if (clientInterappServiceModel.isLoggingEnabled) {
-                            Timber.d("Ignoring interapp notification; validation failed")
-                        }
-                    }
-                    catch(ex: Throwable) {
-                        if (clientInterappServiceModel.isLoggingEnabled) {
-                            Timber.e(ex, "Exception handling InterappNotification")
-                        }
-                    }
-                }
+                launchSeamlessOnboarding(clientInterappServiceModel, intent)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * launch returns at once, so onHandleWork can finish before onboarding does. Errors never reach
+     * the caller; they go only to logOnboardingFailure.
+     */
+    private fun launchSeamlessOnboarding(serviceModel: ClientInterappServiceModel, intent: Intent) {
+        serviceModel.serviceModelScope.launch {
+            try {
+                serviceModel.handleSeamlessOnboardingRequestIntent(intent,
+                    context = this@ClientInterappJobIntentService
+                )
+            }
+            catch(ex: Throwable) {
+                logOnboardingFailure(serviceModel, ex)
+            }
+        }
+    }
+
+    private fun logOnboardingFailure(serviceModel: ClientInterappServiceModel, ex: Throwable) {
+        if (!serviceModel.isLoggingEnabled) return
+        when (ex) {
+            is InterappNotificationError.ValidationFailed ->
+                Timber.d("Ignoring interapp notification; validation failed")
+            else ->
+                Timber.e(ex, "Exception handling InterappNotification")
         }
     }
 
